When the feed doesn't contain the card that an add-or-remove-features test wants to tap, the test dies with a bare null pointer error. Nothing says which card was wanted or what the feed held, so a renamed resource id, an empty feed and a wrong screen all look the same. A missing card should fail as an ordinary test failure that names the wanted resource id and lists the ids of the cards actually there. Tests that find their card should carry on as they do today. Please cover the failure itself with a test.

Both existing tests begin with the same chained call: look up the card with `cardOf` on the shown view, then call `performClick()` on whatever comes back. The comment above the first of these calls already admits the weakness: with no match, `cardOf` returns null and the call throws before any assertion runs. What the developer gets is a NullPointerException on a line that mentions ARF_FEED only in the source, with no hint of what the feed contained.

That matters because the tap is the entry to the whole flow. Several quite different faults end there: the served feed may have changed an id, the feed may have rendered no cards, or some other screen may be up after sign-in. Telling them apart today means a debugger or temporary printing. The ids that are present settle most of it at a glance, so those are what the failure should carry.

The simplest option is to have `cardOf` itself throw. I decide against it, because it calls itself on each child and relies on null to mean "not in this branch, try the next". It is also package-private and static, so another test in the package may probably use it and expect null. A plain not-null assertion at both call sites would be the other cheap route, but it repeats itself and still wouldn't say what the feed held. So I leave `cardOf` alone and put a small `tapCard` on top of it, taking the same view and resource id.

Take a feed whose only card has the id ARF_FEED. Asking for ARF_FEED finds the card and clicks it, under the present lines and the new ones alike. Asking for NO_SUCH_CARD today gives null and then a NullPointerException. With `tapCard` it gives an AssertionError reading "no card NO_SUCH_CARD among [ARF_FEED]". If the view holds no cards at all, the message ends in "among []", which points at the feed or the screen and away from a misspelt id.

Collecting the ids needs a second walk, in `addCardIds`, which uses the tag's `Action` as the source of each id. One detail deserves care: a RecyclerView has no child views until it is laid out, and `cardOf` takes care of that as it goes. Since the second walk only happens after `cardOf` has come back empty, the search has by then covered the entire tree, so the lists are laid out and their children exist. I note that dependency in a comment, because calling the collector on its own against a fresh view could miss cards. A card whose action has no resource id is listed as "null" through `String.valueOf`, which is more useful than hiding it.

I throw the AssertionError directly, since the message is only worth building when the card is missing. The successful path therefore does no extra walking, and the click goes to the same view as before. Neither existing test loses a check; only the way it reaches its card changes.

The new behaviour needs its own case, since otherwise nobody would notice the message going stale until the day it is needed. The test signs in, asks for NO_SUCH_CARD, and catches the AssertionError. It then requires the message to contain both the wanted id and ARF_FEED. The second check is the important one: it proves that the collector really reaches the cards inside the laid-out feed. If nothing is thrown, the message falls back to "nothing failed" and the first check fails. I use a plain try and catch because I would have to check which JUnit version is in use before relying on `assertThrows`.

The opening comment says that both tests start from the ARF_FEED card, which stops being true once a third test looks for a card that isn't there, so it needs rewording. The comment about the null return at the first call site goes too, because that call no longer fails that way. Beyond that, only the two `java.util` imports for the list of ids are required.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-or-remove-features flow end to end on a signed-in ContainerActivity against a
- * BackendStandIn that serves the "arf" pages. Both tests start from the feed card whose Action tag
+ * BackendStandIn that serves the "arf" pages. One test asks for a card the feed lacks and checks
+ * that the failure names the ids it does show. The other two start from the card whose Action tag
  * has resource id ARF_FEED, which cardOf finds by a depth-first walk over the shown view. The
  * first test checks the landing screen and its landing request. The second goes on through the
  * General tab's list: it ticks a feature, continues to ReviewChangeFragment and submits, checking
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
@@ -48,8 +52,7 @@
     @Test
     public void feedCardOpensFeatures() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        // If no card matches, cardOf returns null and this call throws before any assertion runs.
-        cardOf(AppStart.shown(container).getView(), "ARF_FEED").performClick();
+        tapCard(AppStart.shown(container).getView(), "ARF_FEED");
         AppStart.settle();
 
         Fragment shown = AppStart.shown(container);
@@ -61,7 +64,7 @@
     @Test
     public void generalTabListsItsFeatures() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        cardOf(AppStart.shown(container).getView(), "ARF_FEED").performClick();
+        tapCard(AppStart.shown(container).getView(), "ARF_FEED");
         // Waits until the General tab's list text is present, rather than relying on a single
         // settle as the first test does.
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "Calling features"));
@@ -88,6 +91,40 @@
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "ARF-7702"));
     }
 
+    @Test
+    public void missingCardNamesTheCardsShown() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AssertionError failure = null;
+        try {
+            tapCard(AppStart.shown(container).getView(), "NO_SUCH_CARD");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        String message = failure == null ? "nothing failed" : failure.getMessage();
+        assertTrue(message, message.contains("NO_SUCH_CARD"));
+        assertTrue(message, message.contains("ARF_FEED"));
+    }
+
+    /** Taps the feed card with that resource id, or fails naming the ids of the cards shown. */
+    static void tapCard(View view, String resourceId) {
+        View card = cardOf(view, resourceId);
+        if (card == null) {
+            // cardOf has searched the whole view by now, so its lists are already laid out.
+            List<String> shownIds = new ArrayList<>();
+            addCardIds(view, shownIds);
+            throw new AssertionError("no card " + resourceId + " among " + shownIds);
+        }
+        card.performClick();
+    }
+
+    /** Adds the resource id of every card in the view, the view itself first, then its children. */
+    private static void addCardIds(View view, List<String> ids) {
+        if (view.getTag() instanceof Action) ids.add(String.valueOf(((Action) view.getTag()).getResourceId()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addCardIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
     /** The feed card view whose action has that resource id (lists laid out first). */
     static View cardOf(View view, String resourceId) {
         // A RecyclerView creates its child views only during layout, so it is measured and laid
